A local notification whose JSON has no usable notification id breaks delivery. The id is only kept as text, and callers have to turn it into a number themselves. A missing id arrives as an empty string, so that conversion fails with an exception for a payload the model itself accepts without complaint. The model should offer a tray id that is always a valid integer. It should be the given number when the payload carries one, and otherwise a stable value derived from the label. It should also say which of the two it is. The existing string accessor must keep working as it does today.

The model reads every field from the JSON with an opt call, and all but the scheduled date with a default. A missing LOCAL_DATA_KEY_NOTIFICATION_ID therefore becomes "". The getter hands that string back untouched, and its own comment tells callers to parse it as an int before using it as a tray id. At least one caller, on the path that rebuilds the model from an intent, does exactly that with Integer.parseInt(pushLocalDataModel.getNotificationId()). For the payload the constructor comment uses as its example, {"LOCAL_DATA_KEY_LABEL":"a"}, that call gets "" and throws NumberFormatException. The model happily built itself from that payload, so the failure shows up far from where the data came in.

The gap is in the model itself, so it should be closed there. This class exists to turn the loose JSON envelope into typed values, and it already does that for priority, time and scheduled date. The notification id is the one field that comes out half-finished, even though a tray id is what Android needs in the end. So I want the model to work out an int once, in the constructor, and keep it in a final field beside the others.

What should the int be when the text is not a number? I could use a fixed value such as 0, but then every local notification without an id would replace every other one in the tray. The label id is the better source. It is already the key the pool uses to remove stored notifications, so notifications that share a label are meant to be the same notification. _labelId.hashCode() is stable for a given string, cheap, and always available, because _labelId is never null. When the label is also "", the hash is 0, which is the same collapse as a fixed fallback. That is acceptable, since such a payload gives nothing else to tell notifications apart.

Callers may still need to know whether they got the real id or a derived one. For example, they may only want to cancel by id when the sender actually supplied it. So next to the int I keep a boolean saying whether the string parsed. I would rather not return a nullable Integer, because every caller would then need its own fallback, and removing those per-caller fallbacks is the reason for this work.

I keep the parsing in a small private static helper that returns a nullable Integer. That lets the constructor assign both final fields in straight-line code without a try block in the middle of the field reads. The helper trims the string first, returns null for an empty result, and otherwise tries Integer.parseInt and turns NumberFormatException into null. Trimming is a small improvement: " 12 " becomes 12, where a plain parse would throw. It only affects the new accessors. Integer.parseInt also accepts a leading sign, so "-3" and "+5" are valid ids. Android allows negative notification ids, so I don't reject them. A JSON number such as 12 goes through optString as "12" and parses. A value like 12.5 becomes "12.5", fails, and falls back to the label hash, as does anything past the int range.

The helper is annotated @Nullable, and the file only imports NonNull from androidx.annotation, so I add the import for Nullable. In the constructor, parsedId is only unboxed on the branch where the boolean says it is non-null, so the conditional expression cannot throw.

The existing surface must not move. getNotificationId still returns the same raw string, so the intent path that parses it by hand gets exactly what it gets today. That includes the exception for "", which is left for that caller to move onto the new accessor separately. getJsonData still returns the very object passed in, and nothing is written back into it. The alarm intent therefore carries the same envelope, and no stored or transmitted format changes. The comment in getNotificationId that tells callers they must parse it themselves stops being the whole truth, so I reword it to point at the parsed value. The example in the constructor comment gains the tray id it now yields.

Two inputs show the difference. For {"LOCAL_DATA_KEY_LABEL":"a"}, today the notification id is "" and parsing it throws. With the change, the string is still "", the boolean is false, and the tray id is "a".hashCode(), which is 97. For {"LOCAL_DATA_KEY_LABEL":"a","LOCAL_DATA_KEY_NOTIFICATION_ID":"12"}, today a caller parses "12" and gets 12. With the change, the string is still "12", the boolean is true, and the tray id is 12, so the label plays no part.

A test should pin these cases down. A numeric string gives that number and true. A string with surrounding spaces gives the trimmed number. A missing key, "", "abc" and "12.5" all give the label's hashCode and false. A value just over Integer.MAX_VALUE falls back as well. With both label and id missing, the tray id is 0. In every case, getNotificationId should still return the raw string unchanged.

I am not touching priority, time or scheduled-date handling, and I add no new JSON key. The sender's payload and whatever the pool stores stay as they are. The change stays inside the one conversion the model was leaving to its callers.

@@ -1,6 +1,7 @@
 package jp.zenvanex.omotenashi.push;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Calendar;
 
@@ -52,6 +53,16 @@
     @NonNull
     private final String _scheduledId;
 
+    /**
+     * 通知トレイで使う数値ID. 通知IDが数値でない場合はラベルIDのhashCode
+     */
+    private final int _trayId;
+
+    /**
+     * 通知IDが数値として読めたかどうか
+     */
+    private final boolean _hasNumericNotificationId;
+
 
     /**
      * プッシュ通知を配信する時刻
@@ -101,9 +112,12 @@
         _jsonData = jData;
         // Missing keys become "". The priority falls back to PRIORITY_VALUE_HIGH and the time to
         // 0. Example: {"LOCAL_DATA_KEY_LABEL":"a"} gives label "a", notification id "", HIGH
-        // priority and time 0.
+        // priority, time 0 and tray id "a".hashCode() (97), since "" is not a number.
         _labelId = jData.optString(LOCAL_DATA_KEY_LABEL, "");
         _notificationId = jData.optString(LOCAL_DATA_KEY_NOTIFICATION_ID, "");
+        Integer parsedId = parseNotificationId(_notificationId);
+        _hasNumericNotificationId = parsedId != null;
+        _trayId = _hasNumericNotificationId ? parsedId : _labelId.hashCode();
         _scheduledId = jData.optString(LOCAL_DATA_KEY_SCHEDULED_ID, "");
 
         // With no default given, optString yields "" for a missing key, and that is what
@@ -128,8 +142,23 @@
 
     @NonNull
     public String getNotificationId() {
-        // Kept as a string. Callers must parse it as an int before using it as a tray id.
+        // Kept as the string given. getTrayId returns it already parsed as an int, or an id
+        // derived from the label when it is not a number.
         return _notificationId;
+    }
+
+    /**
+     * 通知IDが数値として読めたかどうか. falseの場合、getTrayIdはラベルIDから求めた値
+     */
+    public boolean hasNumericNotificationId() {
+        return _hasNumericNotificationId;
+    }
+
+    /**
+     * 通知トレイで使う数値ID. 通知IDが数値ならその値、そうでなければラベルIDのhashCode
+     */
+    public int getTrayId() {
+        return _trayId;
     }
 
     @NonNull
@@ -178,4 +207,24 @@
     public long getTimeInMillis(){ return _timeInMillis; }
 
     //endregion
+
+    //region Helper
+
+    /**
+     * 通知IDの文字列を数値にする. 前後の空白は無視し、数値でなければnull
+     */
+    @Nullable
+    private static Integer parseNotificationId(@NonNull String notificationId) {
+        String trimmed = notificationId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //endregion
 }
